The home screen remembers the selected tab only by its position. When a refresh brings the template tabs back in another order, or with some added or dropped, the user lands on a different tab from the one they were reading. Also, after swiping or tapping to another tab, the home refresh still carries the id of the tab selected when the tabs last loaded. The selection should follow the tab itself: same tab after a reload wherever it now sits, the hot tab if it is gone, its own id in refreshes, and the same tab when the system recreates the screen.

The selection on this screen lives in two fields that are meant to describe the same thing. prePosition is an index and typeId is the id of the selected tab, sent with the home refresh event. They are only brought together at the end of vGetTabs, where typeId is read from the bean at prePosition. Between two loads nothing keeps them equal.

The gap is in onPageSelected. It stores the new position, moves the select flag and scrolls the strip, but never touches typeId. Suppose the server sends A and B, so the strip is Hot, A, B, and the load leaves prePosition at 0 and typeId at the empty id of the hot tab. The user swipes to B. prePosition becomes 2 and typeId is still empty, so the next refresh event names the hot tab while B is on screen.

The second weakness is what survives a reload. vGetTabs clears typeId and trusts prePosition, although an index only has meaning inside the list it came from. With B selected at 2, let the server answer C, A, B. The new strip is Hot, C, A, B, the loop marks index 2, which is now A, the pager goes to page 2 and typeId becomes A's id. The user was on B and ends up on A without touching anything.

A shorter list shows the same flaw differently. With B at 2 and an answer holding only A, the strip is Hot, A and the loop marks nothing, because no index reaches 2. The pager is then asked for a page it does not have, settles on its last one and reports that through onPageSelected, so A becomes selected by accident of clamping. The fallback to beans.get(0) in the closing expression suggests the hot tab was the intended landing place.

So I make the id the thing that is remembered and the position something derived from it. The hot tab always carries the empty id and always sits at index 0, which makes it a natural default: a fresh screen starts with an empty typeId and finds the hot tab with no special case. After a reload I look typeId up in the new list and take whatever index it has there, or 0 if no tab carries it.

With the same inputs, Hot, C, A, B with typeId B gives position 3, and B is marked, scrolled to and opened. Hot, A with typeId B finds nothing and gives 0, so the hot tab is marked, the pager opens page 0 and typeId becomes the empty id. If the server repeats the same tabs in the same order, the lookup gives the index the user was already on, so the ordinary refresh looks as it does today.

I could do less and just assign typeId inside onPageSelected. That cures the stale id in the refresh event, but vGetTabs would still choose by index. Comparing old and new lists to adjust the index is the other direction, and it is more work for the same answer, since the id already says which tab is meant.

Marking the bean, setting the position, setting the id, notifying the adapter and scrolling the strip belong in a single method that both the page callback and the reload use. That keeps the two fields from drifting apart again. onPageSelected today tolerates an index beyond tabList: it stores the position, marks nothing and still notifies and scrolls. I keep that tolerance, and in that case leave typeId alone, because there is no bean to read an id from.

The order inside vGetTabs matters as well. Today the page listener goes back on before setAdapter and setCurrentItem, so the pager can call onPageSelected in the middle of the rebuild. A pager that restored its own saved index applies it inside setAdapter, and that callback would overwrite the id with whatever tab sits at the old index. I attach the listener last, once the strip and the pager agree. Nothing is lost, because the flags, the scroll and the notification have already happened by then.

That leads to the recreated screen. typeId starts empty in a new instance, and the onCreate here reads nothing back from the saved state, so only the pager's own index could carry the choice over, and an index is what I am moving away from. I write typeId into the saved state and read it in onCreate before initData. The tabs arrive later, and the same lookup then finds the right page or falls back to the hot tab. Whether the activity gives the restored instance its place back instead of a fresh one still has to be checked; a fresh one simply starts on the hot tab.

A tab id could come back null from the server. Today that null is only stored and passed along, so I should not introduce a crash by calling equals on it during the next reload. TextUtils.equals accepts null on either side, at the cost of one import. If two tabs ever shared an id, the first would win, which for the empty id is the hot tab.

Some things stay deliberately as they are. The hot tab is still inserted into the list that vGetTabs receives, one page is still created per tab, and the offscreen limit stays at 1000. I considered skipping the page rebuild when the tabs have not changed, but that would alter which lists reload on a refresh, which is a separate decision. One point needs checking: if PagerAdapterHome finds existing fragments by position, a reordered strip could show an older page under a tab, and that hazard exists now too.

The comments need the same care as the code. The header describes prePosition as the selected index kept in step across reloads, and the field comment says vGetTabs selects the same position again. Both become false, so they now say that the id is remembered and the position is recomputed.

A test should load A and B, select page 2, then load C, A, B and expect prePosition 3, B as the only bean marked and the pager on page 3. Loading only A afterwards should give position 0 with the hot tab marked. Another should select B and check that typeId holds B's id without any reload in between. A last one should save the state with B selected, recreate the fragment, deliver the tabs in a new order and expect B again.

@@ -4,13 +4,15 @@
  * requests, and the results come back through vGetSystemInfo, vGetBanner and vGetTabs. The list
  * pages are refreshed through an RxBus event and report back by posting a state event.
  * Pull-to-refresh clears three flags (bannerState, tabState, listState), and whichever callback
- * arrives last with the other two set finishes the refresh as successful. prePosition is the
- * selected index, kept in step across tab clicks, page swipes and tab reloads.
+ * arrives last with the other two set finishes the refresh as successful. The selected tab is
+ * remembered by its id in typeId; prePosition is where that tab stands in the current list, and it
+ * is worked out again whenever the tabs are reloaded.
  */
 package com.dalreno.tule.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -100,14 +102,19 @@
    */
   private List<BannerBean> bannerData = new ArrayList<>();
   /**
+   * Saved state key for typeId.
+   */
+  private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+  /**
    * Id of the selected tab, sent with the home refresh event; it is "" when the inserted hot tab
-   * at index 0 is selected.
+   * at index 0 is selected. It survives tab reloads and is kept in the saved state, so vGetTabs
+   * can find the same tab again when the tabs arrive anew.
    */
   private String typeId = "";
   private List<TemplateTabBean> tabList = new ArrayList<>();
   /**
-   * Selected tab and page index. It survives tab reloads, so vGetTabs selects the same position
-   * again when the tabs arrive anew.
+   * Index of the selected tab and page in tabList. It only holds for the list that is loaded now;
+   * vGetTabs works it out again from typeId.
    */
   private int prePosition = 0;
   private ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -127,7 +134,20 @@
   @Override public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      // Only the id comes back here; its position is looked up once the tabs have loaded.
+      typeId = savedInstanceState.getString(STATE_SELECTED_TAB_ID, "");
+    }
+
     initData();
+  }
+
+  /**
+   * Saves the id rather than the index, because the tabs may come back in another order.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_TAB_ID, typeId);
   }
 
   /**
@@ -292,7 +312,7 @@
     }
 
     tabList.clear();
-    typeId = "";
+    // typeId is kept here, because the selected tab is looked up by it in the new list below.
     //替换标签和对应的列表
     fragmentList.clear();
     //移除Listener
@@ -301,23 +321,11 @@
     // This inserts into the caller's list. Server tab i ends up at index i+1, so the hot tab with
     // empty id is page 0.
     beans.add(0, new TemplateTabBean("", getString(R.string.string_hot_tab), ""));//热门
-    // Marks the bean at prePosition as selected. For example, with server tabs [A,B] and
-    // prePosition 1, the list [Hot,A,B] has A marked. When prePosition is out of range, nothing is
-    // marked.
-    for (int i = 0; i < beans.size(); i++) {
-      if (i == prePosition) {
-        TemplateTabBean tempTab = beans.get(i);
-        tempTab.setSelect(true);
-        beans.set(i, tempTab);
-        break;
-      }
-    }
     tabList.addAll(beans);
-    tabManager.smoothScrollToPosition(titleRv, new RecyclerView.State(), prePosition);
-    tAdapter.notifyDataSetChanged();
-
-    //添加Listener
-    mViewPager.addOnPageChangeListener(this);
+    // For example, with B selected and server tabs [C,A,B], the list [Hot,C,A,B] has B marked at
+    // index 3. When B is no longer sent, the hot tab is marked.
+    selectTab(findTabPosition(typeId));
+
     //设置ViewPager最大缓存的页面个数
     mViewPager.setOffscreenPageLimit(1000);
     //添加页面数据
@@ -329,9 +337,42 @@
     mViewPager.setAdapter(new PagerAdapterHome(getChildFragmentManager(), fragmentList));
     mViewPager.setCurrentItem(prePosition);
 
-    // beans is never empty after the insert, so when a shorter list leaves prePosition out of
-    // range, typeId falls back to the hot tab.
-    typeId = (beans.size() > prePosition) ? beans.get(prePosition).getId() : beans.get(0).getId();
+    //添加Listener
+    // Attached last, so an index the pager restores by itself in setAdapter cannot replace the
+    // tab that was just selected by id.
+    mViewPager.addOnPageChangeListener(this);
+  }
+
+  /**
+   * Position in tabList of the tab with the given id, or 0, the hot tab, when no tab has it.
+   */
+  private int findTabPosition(String tabId) {
+    for (int i = 0; i < tabList.size(); i++) {
+      // A tab id may be null, which TextUtils.equals accepts on either side.
+      if (TextUtils.equals(tabId, tabList.get(i).getId())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Moves the selection to the given position: prePosition, typeId and the select flags change
+   * together, and the tab strip follows. When the position is out of range, no tab is marked and
+   * typeId stays as it was.
+   */
+  private void selectTab(int position) {
+    prePosition = position;
+
+    if (position < tabList.size()) {
+      TemplateTabBean currentTab = tabList.get(position);
+      typeId = currentTab.getId();
+      SelectHelper.selectAllSelectBeans(tabList, false);
+      currentTab.setSelect(true);
+    }
+
+    tAdapter.notifyDataSetChanged();
+    tabManager.smoothScrollToPosition(titleRv, new RecyclerView.State(), prePosition);
   }
 
   @Override public void vGetActivity(ActivityBean bean) {
@@ -344,24 +385,11 @@
   }
 
   /**
-   * Clears every tab's select flag and then marks only the page that was selected. Index checks
-   * stop the loop from touching the list when the position is out of range.
+   * Runs for swipes and for tab clicks that change the page, so the next home refresh event
+   * carries the id of the page on screen.
    */
   @Override public void onPageSelected(int position) {
-    prePosition = position;
-
-    for (int i = 0; i < tabList.size(); i++) {
-      if (i == prePosition) {
-        TemplateTabBean currentTab = tabList.get(i);
-        SelectHelper.selectAllSelectBeans(tabList, false);
-        currentTab.setSelect(true);
-        tabList.set(prePosition, currentTab);
-        break;
-      }
-    }
-
-    tAdapter.notifyDataSetChanged();
-    tabManager.smoothScrollToPosition(titleRv, new RecyclerView.State(), prePosition);
+    selectTab(position);
   }
 
   @Override public void onPageScrollStateChanged(int state) {
